`obtain` takes a `RepositorySource`, but the Observable side of `Repository` never exposes it. `get` always reads from `FreshData`, and neither `getList` nor `obtainList` lets the caller name a source at all. Code that works with Observables has to call the suspending `obtain` itself to choose where data comes from.

Let callers pass a source to `get`, `getList` and `obtainList`, with `params` and `domain` still optional. If any id in such a list has no data, the request should fail with the same `IllegalStateException` as `get`. Existing calls must behave as they do today, and existing implementations should not need changes.

The suspending `obtain` has four parameters: `id`, `params`, `domain` and `source`, where `source` defaults to `RepositorySource.FreshData`. The two `get` functions wrap `obtain` in `rxMaybe`, but they pass only the first two or three arguments. The default therefore always applies, and a caller who works with Observables has no argument through which to ask for anything else. That is the whole cause of the gap: the capability exists one layer down, and the wrappers drop it.

Lists have a deeper version of the same gap. `obtainList` takes `ids`, `params` and `domain`, but no source, so `getList` could not forward one even if it accepted it. Widening only the Observable function would leave nothing to call, so the suspending side has to gain the option first.

The most direct idea is to add a defaulted `source` parameter to the existing functions. I decide against it for `obtainList`, because it is abstract and every implementation would have to change its signature. `BaseRepository` implements this interface, and several repository interfaces such as `ArticleRepository` extend it, so such a change would spread well beyond this interface. For `get`, a changed signature would also break any class that overrides it. Overloads with default bodies avoid both problems for Kotlin implementations.

In the new overloads, `source` is a required parameter while `params` and `domain` default to null. This keeps overload resolution simple: a call without a source can only match the functions that exist now, and a call with a source can only match the new ones. A caller who skips the optional arguments names the source, as in `get(id, source = s)`. `domain` is nullable here, as it is in `obtain`, so a caller who holds an optional domain does not have to branch before calling.

With the four-argument `get` in place, the two older `get` functions can delegate to it. The first passes a null `domain` and `RepositorySource.FreshData`; the second passes its own `domain` and the same source. Those are exactly the values that the defaults of `obtain` supply now. The null check for single items then lives in one `get` rather than in two copies that could drift apart. The work stays lazy, because `obtain` is still called only inside the `rxMaybe` block, on subscription.

Take `get("a")` as an example. Under the present code it runs `obtain("a", null)`, which means a null domain and `FreshData`. If the result is null, the Observable fails with `IllegalStateException("Null data")`. Under the new code the call goes through the four-argument `get`, which runs `obtain("a", null, null, RepositorySource.FreshData)`, and a null result gives the same exception with the same message. By contrast, `get("a", source = s)` does not compile today; afterwards it reaches `obtain` with `s` as the source.

For lists, the new `obtainList` overload gets a default body that calls `obtain` once per id with the chosen source. This is the only route available inside the interface, since `obtain` is the one function that accepts a source. It works for every implementation at once, and a repository that can read several ids in one step is free to override it. The price is one `obtain` call after another, so the total time grows with the number of ids. I accept that for a default, because it keeps the order of the results and does not start an unbounded number of simultaneous reads.

A missing item needs a decision. Dropping nulls with `mapNotNull` would return a shorter list, and the caller could no longer match results to ids by position or tell that something was absent. Throwing `IllegalStateException("Null data")` matches what `get` does for a single id, so I choose that. With ids `"a"` and `"b"`, where `obtain` returns an item for `"a"` and null for `"b"`, the whole list request fails and nothing is emitted. If both return items, the result has two elements in the order a, b.

Other edge cases follow from `map`. An empty `ids` list makes no `obtain` call and yields an empty list, which `getList` emits as a single value. A repeated id is obtained twice and appears twice. An exception thrown by `obtain` itself is not caught, so it ends the list at that id and reaches the subscriber as an error. The existing `obtainList` and `getList` keep their own path and do not go through this per-id default. How they treat a missing id is still up to each implementation, so the new documentation states the rule only for the overload that takes a source.

The documentation has to move along with this. The interface comment should explain that a source can be chosen and that `get` without one uses `FreshData`. The comment on `obtain` omits `domain` and does not mention that null is a possible result; both matter more once the list overload builds on that function. `obtainList` has no description at all, and with two versions side by side a reader needs to know which one accepts a source.

There are two compatibility points to check. A Kotlin implementation inherits the new bodies, but a class written in Java that implements the interface directly might have to add the new methods, depending on how default methods are compiled. An implementation that already declares a function with one of the new signatures would need the `override` modifier. Neither is likely here, and a full build settles both.

Tests can use a small fake repository that records the arguments passed to `obtain`. They should pin that both old forms of `get` still arrive with `FreshData` and the expected domain, and that a given source reaches `obtain` unchanged from `get` and from `getList`. For lists, they should cover result order, an empty input and a null in the middle, which must give `IllegalStateException` and no further `obtain` calls. One more case should confirm that `getList` without a source still calls the `obtainList` of the implementation.

@@ -12,6 +12,9 @@
  *
  * "obtain*" methods are suspending and retrieve the data,
  * "get*" methods wrap them and return an [Observable].
+ *
+ * Overloads with a source parameter read from the given [RepositorySource];
+ * "get" without one reads from [RepositorySource.FreshData].
  */
 interface Repository<T> {
 
@@ -22,11 +25,9 @@
      * @throws IllegalStateException if retrieve data is null
      */
     @CheckResult
-    fun get(id: String, params: Map<String, String>? = null): Observable<T> = rxMaybe {
-        // A null from obtain becomes IllegalStateException("Null data") inside the l_2 block;
+    fun get(id: String, params: Map<String, String>? = null): Observable<T> =
         // domain stays null and source is FreshData.
-        obtain(id, params) ?: throw IllegalStateException("Null data")
-    }.toObservable()
+        get(id, params, null, RepositorySource.FreshData)
 
     /**
      * Retrieves RxJAva wrapped data from implementations
@@ -36,10 +37,24 @@
      * @throws IllegalStateException if retrieve data is null
      */
     @CheckResult
-    fun get(id: String, params: Map<String, String>? = null, domain: String): Observable<T> = rxMaybe {
+    fun get(id: String, params: Map<String, String>? = null, domain: String): Observable<T> =
         // With no default after params, callers skipping params must name domain, e.g. get(id,
         // domain = d). Source is again FreshData.
-        obtain(id, params, domain) ?: throw IllegalStateException("Null data")
+        get(id, params, domain, RepositorySource.FreshData)
+
+    /**
+     * Retrieves RxJAva wrapped data from the specified [RepositorySource]
+     * @param id Unique ID
+     * @param params Optional map of data for obtain requests
+     * @param domain Optional domain for URL or database selection
+     * @param source Specifies the retrieval source
+     * @throws IllegalStateException if retrieve data is null
+     */
+    @CheckResult
+    fun get(id: String, params: Map<String, String>? = null, domain: String? = null,
+            source: RepositorySource): Observable<T> = rxMaybe {
+        // A null from obtain reaches the subscriber as an error, not as an empty Observable.
+        obtain(id, params, domain, source) ?: throw IllegalStateException("Null data")
     }.toObservable()
 
     /**
@@ -88,10 +103,26 @@
     }.toObservable()
 
     /**
+     * Retrieves RxJAva wrapped list data from the specified [RepositorySource]
+     * @param ids Unique IDs list
+     * @param params Optional map of data for obtain requests
+     * @param domain Optional domain for URL or database selection
+     * @param source Specifies the retrieval source
+     * @throws IllegalStateException if retrieve data is null for any of the ids
+     */
+    @CheckResult
+    fun getList(ids: List<String>, params: Map<String, String>? = null, domain: String? = null,
+                source: RepositorySource): Observable<List<T>> = rxSingle {
+        obtainList(ids, params, domain, source)
+    }.toObservable()
+
+    /**
      * Retrieve data from implementations with the specified [RepositorySource]
      * @param id Unique ID
      * @param params Optional Map of data for obtain requests
+     * @param domain Optional domain for URL or database selection
      * @param source Specifies the retrieval source
+     * @return the data, or null if there is none for the id
      */
     suspend fun obtain(id: String, params: Map<String, String>? = null,
                        domain: String? = null, source: RepositorySource = RepositorySource.FreshData): T?
@@ -104,8 +135,25 @@
     suspend fun obtainForceFetch(id: String, params: Map<String, String>? = null, domain: String? = null): T?
 
     /**
+     * Retrieve list data from implementations, which decide on the retrieval source
      * @param ids Unique IDs list
      * @param params Optional Map of data for obtain requests
+     * @param domain Optional domain for URL or database selection
      */
     suspend fun obtainList(ids: List<String>, params: Map<String, String>? = null, domain: String? = null): List<T>
+
+    /**
+     * Retrieve list data with the specified [RepositorySource], in the order of the ids.
+     * Obtains the ids one by one; implementations able to read them together may override it.
+     * @param ids Unique IDs list
+     * @param params Optional Map of data for obtain requests
+     * @param domain Optional domain for URL or database selection
+     * @param source Specifies the retrieval source
+     * @throws IllegalStateException if retrieve data is null for any of the ids
+     */
+    suspend fun obtainList(ids: List<String>, params: Map<String, String>? = null, domain: String? = null,
+                           source: RepositorySource): List<T> = ids.map { id ->
+        // Skipping a null would shift the results against the ids, so the whole list fails.
+        obtain(id, params, domain, source) ?: throw IllegalStateException("Null data")
+    }
 }
